Rows written to the interface table can get sequence numbers that were never issued to this writer. When another process draws from the same database sequence while a message is being stored, both can store rows under the same number. Every row should carry a number the sequence really issued for it, even if a message's numbers then have gaps. Storing a message should also use up no more numbers than it has records.

`reserveSequence` keeps only the first value it draws. It then calls `getNextDBSeqNo` once more per record and throws those results away, and `write` counts upward from the first value with `seqNo++`. That is right only if the sequence hands out an unbroken run from the first draw to the last but one. The lock on `ImexInfcWriter.class` is meant to guarantee this, but it only holds back threads in the same process. The sequence lives in the database, so a second server process, or any other code drawing on the same name, can take a value in the middle of the loop.

Take three records with the sequence about to give 100, and another process drawing 101 just after our first call. The present loop draws 100, 102, 103 and 104, and the rows are stored as 100, 101 and 102. Number 101 belongs to the other process, which will use it too. Whether that ends in a failed insert or in two rows with one number depends on the table's keys, which I would still have to check; neither is acceptable. If the drawn values themselves are used, the rows become 100, 102 and 103, and no clash is possible as long as everyone stores only what they draw.

So I return all the drawn values as an array and give each record the one at its position. A wider lock would have to reach across processes, and nothing here offers that. Checking the drawn values for a gap and drawing again would waste numbers and might never settle under load. The calls to the sequence are already being made, so keeping their results costs nothing extra. I leave the class lock in place: it still stops writers in one process from interleaving their numbers, though uniqueness no longer rests on it.

The loop also draws one value too many, because the first call comes on top of one call per record. With no interference, three records starting at 100 use up 100 to 103 although only 100 to 102 are stored. Drawing exactly one per record stores the same three numbers and leaves 103 for the next message. A payload that yields no records uses up one number today and will use none, with an empty array and a loop that never runs.

The visible difference is that numbers within one message may now have gaps. Anything that reads the table by assuming a message fills a consecutive run should be checked, though such a run can already include another process's number once two processes overlap. Row order still follows record order provided the sequence rises, which is probably how it is defined. The comments that promise consecutive numbers have to change as well. A test should use a context whose sequence skips a value mid-message and pin down that rows get 100, 102 and 103, that exactly three draws happen, and that an empty payload draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores a message's delimited text in an interface table, one row per record. The constructor
  * fixes the warehouse, table type, interface type, remote host and record delimiter. Write takes
- * one database time, splits the payload, reserves a block of sequence numbers, then inserts each
- * record with consecutive numbers and an unprocessed flag.
+ * one database time, splits the payload, draws a sequence number for every record, then inserts
+ * each record with its own number and an unprocessed flag.
  */
 package com.pelmevel.interop.services.db;
 
@@ -44,22 +44,23 @@
 	}
 
 	/**
-	 * Draws recordCount+1 values and returns the first. Rows are numbered upward from it. All
-	 * writers draw under one lock.
+	 * Draws one value per record and returns them all in the order drawn. The values may have gaps,
+	 * since other processes can draw from the same database sequence at the same time. Only the
+	 * returned values may be used as row numbers.
 	 */
-	private long reserveSequence(int recordCount) {
+	private long[] reserveSequence(int recordCount) {
 		// A sequence name configured for the warehouse wins; otherwise the name is built from the
 		// table type and the warehouse.
 		String seqName = YFCConfigurator.getInstance().getProperty("yfs.interop.dcsdb.seq." + _whse);
 		if(YFCCommon.isVoid(seqName)) {
 			seqName = "SEQ_INFC_" + _tableType + "_TAB_1_" + _whse;
 		}
-		long ret;
-		// Holding the class lock keeps other writers from drawing values between these calls.
+		long[] ret = new long[recordCount];
+		// The class lock keeps other writers in this process from drawing values between these
+		// calls. It does not hold back other processes.
 		synchronized(ImexInfcWriter.class) {
-			ret = _ctx.getNextDBSeqNo(seqName);
 			for(int i=0 ; i<recordCount ; i++) {
-				_ctx.getNextDBSeqNo(seqName);
+				ret[i] = _ctx.getNextDBSeqNo(seqName);
 			}
 		}
 		return ret;
@@ -79,7 +80,8 @@
 		while(tokenizer.hasMoreTokens()) {
 			recordList.add(tokenizer.nextToken());
 		}
-		long seqNo = reserveSequence(recordList.size());
+		long[] seqNos = reserveSequence(recordList.size());
+		int seqIndex = 0;
 		
 		String progId = m.getSubFlowName();
 		// The program id keeps at most 10 characters and the user id at most 8.
@@ -103,8 +105,8 @@
 			record.setProcessed_Flag("0");
 			record.setRemote_Host_Id(_rhost);
 			record.setTran_Time_Stamp(currentts);
-			// Example: a block starting at 100 for three records numbers them 100, 101 and 102.
-			record.setSeq_No(seqNo++);
+			// Example: if 100, 102 and 103 were drawn for three records, they get just those numbers.
+			record.setSeq_No(seqNos[seqIndex++]);
 			record.setUserid(userId);
 			record.setWhse(_whse);
 			_dbHome.insert(_ctx, record);
